With layout debugging on, the timer of the last task in each batch keeps running through the idle wait until some later batch starts, so its reported time is inflated. The collected layout debug log is also never printed once the queue drains. Both should happen when a batch finishes.

In processQueue's batch loop, the trace timer of the previous task is stopped only at the start of the next loop pass. The last task in a batch gets no next pass. The loop exits because the queue is empty or the 100 ms budget is used up, and that task's trace stays live. It is stopped only when a later batch pulls another task, after processQueue has polled with SystemClock.sleep(1) until work arrived. That can be seconds, and the whole wait is charged to the task.

The branch that prints and clears the LayoutDebugUtil log sits inside the loop under "if (queue.isEmpty())". The loop condition has just checked !queue.isEmpty(), so this branch is dead, apart from a rare race where the queue empties between the check and the branch. That is where the log was meant to be printed, but in practice it never is.

Take two tasks A and B queued together. Today A's trace stops when B is pulled. B's trace stays running while the builder idles, and no log is printed. With the fix, A still stops when B is pulled. B stops as soon as the loop exits, and because the queue is empty the log is printed and cleared.

I move both jobs to the point right after the while loop. There, under AppConfig.isDebugLayouts(), any live trace is stopped and nulled. If the queue is empty, the log is printed and cleared. Inside the loop, the dead branch collapses to "if (!queue.isEmpty())". The body and its braces keep their indentation, and the null check on dequeue still covers the race. The stop at the top of the loop stays, because it still times the earlier tasks of a batch.

If a batch ends on the 100 ms budget with tasks left, the trace is stopped but the log is kept, so it still covers the whole drain. After stopRunning with an empty queue, the one empty batch may print an already-cleared log. That is harmless. With debugging off, nothing changes. The field comment on trace has to be corrected. A test should check that a trace never spans the wait between batches and that the log is printed exactly once per drain.

@@ -33,7 +33,8 @@
     private volatile boolean running = false;
     /**
      * Timer for the task most recently pulled while layout debugging is on; it is stopped at the
-     * start of the next loop pass, so it covers one task's run plus loop overhead.
+     * start of the next loop pass or when the batch ends, so it covers one task's run plus loop
+     * overhead and never the wait between batches.
      */
     private Timers.Timer2 trace;
 
@@ -201,13 +202,7 @@
                         }
                     }
 
-                    if (queue.isEmpty()) {
-                        if (AppConfig.isDebugLayouts()) {
-                            LayoutDebugUtil.printLog();
-                            LayoutDebugUtil.clearLog();
-                        }
-                    }
-                    else {
+                    if (!queue.isEmpty()) {
                         LayoutTask task = queue.dequeue();
                         if (task != null) {
                             try {
@@ -234,6 +229,20 @@
                     }
                 }
 
+                // The last task of a batch has no next pass to stop its timer, and the debug log
+                // is printed once the queue is drained.
+                if (AppConfig.isDebugLayouts()) {
+                    if (trace != null) {
+                        trace.stop();
+                        trace = null;
+                    }
+
+                    if (queue.isEmpty()) {
+                        LayoutDebugUtil.printLog();
+                        LayoutDebugUtil.clearLog();
+                    }
+                }
+
                 // The next wait and batch go to the thread pool, so after stopRunning the current
                 // batch is the last.
                 if (running) {
